The shared download count and the offline/retry flags are plain statics that download threads, the fetch thread and the UI thread all change. Two downloads starting together can leave the count one short. Two quick row taps can both see that no retry is running and both start one. Constant should offer updates that are safe across threads, and its flags should be visible to all threads.

Today THREADS_RUNNING is a plain public static int, and isLoginOFFLine, isRETRY_TO_FETCH_INFO and EPI_DATA_LOADED_FROM_SERVER are plain public static booleans. The class comment admits this: most state flags are plain mutable statics that many classes read and write. The counter tracks downloads that run on their own threads. A ++ on a plain int is a read, an add and a write, so two threads can interleave. The booleans have a second problem. Without volatile, a value written on the fetch thread need not become visible to the UI thread. The rule in the comment, retry only while offline and no retry is in progress, is also a check-then-set. Two taps can both pass the check before either sets the flag.

A concrete case: two downloads start at the same moment with THREADS_RUNNING at 0. Both threads read 0 and both write 1, so the count says one download is running while two are. With a synchronized increment the second thread waits for the first and sees 1, and the count ends at 2. For the retry: with isLoginOFFLine true and isRETRY_TO_FETCH_INFO false, two taps in quick succession both read false and both start a fetch. With one locked test-and-set, the first tap gets true and sets the flag. The second tap finds the flag set and gets false, so only one fetch starts.

Switching the count to an AtomicInteger would be the obvious tool, but it would change the field's type. Every caller that reads it as an int or applies ++ to it would stop compiling. So I keep every field name and type as it is. I add volatile, which is source-compatible for all readers and writers. I add a few small static methods that guard the compound steps with one private lock: starting a download, finishing one, and claiming the retry. Direct assignments keep working. They just do not get the atomicity until their call sites move over to the helpers, which still has to be done where the downloads and the row tap live, probably in the scroll and info views. The view-id constants are final and untouched, so every setId and findViewById use keeps the same numbers.

For the finish helper I do not let the count go below zero. An unmatched finish, for example after a failed start that was never counted, should not leave a negative count that later makes "downloads running" checks wrong. Each helper returns the value as it stands inside the lock, so a caller can act on a consistent number rather than reading the field again. The class comment and the comment over the flags both need rewording, because they would otherwise still describe plain statics.

A test should run many threads that each call the start helper once and then the finish helper once. It should check the count peaks correctly and returns to 0. Calling finish at 0 should leave it at 0. With offline set and no retry running, many concurrent claims should give exactly one true. A claim should give false whenever isLoginOFFLine is false.

@@ -1,7 +1,8 @@
 /*
  * Static values shared by all classes without needing an instance. SCALE and FONT_SCALE stay at
  * 1.0 until MyScrollView writes the screen metrics, so any view built earlier gets unscaled sizes.
- * Most state flags are plain mutable statics that many classes read and write. The view-id bases
+ * The state flags are volatile statics that many classes and threads read and write; counting and
+ * check-then-set steps go through the synchronized helpers below them. The view-id bases
  * are spaced 100 apart so that base plus row index stays unique per kind.
  */
 package com.ec.app;
@@ -22,16 +23,48 @@
 	public static float SCALE = 1.0f;
 	public static float FONT_SCALE = 1.0f;
 
-	// Downloads running at once.
-	public static int THREADS_RUNNING = 0;
+	// Downloads running at once. Download threads change it through downloadStarted and
+	// downloadFinished so that no update is lost; the field stays public for readers.
+	public static volatile int THREADS_RUNNING = 0;
 
 	/**
 	 * A row tap retries the server data only while the login is offline and no retry is already in
-	 * progress.
+	 * progress. The flags are volatile because the fetch thread writes them while the UI thread
+	 * reads them; claimRetryToFetchInfo tests and sets the retry flag in one step.
 	 */
-	public static boolean isLoginOFFLine = false;
-	public static boolean isRETRY_TO_FETCH_INFO = false;
-	public static boolean EPI_DATA_LOADED_FROM_SERVER = false;
+	public static volatile boolean isLoginOFFLine = false;
+	public static volatile boolean isRETRY_TO_FETCH_INFO = false;
+	public static volatile boolean EPI_DATA_LOADED_FROM_SERVER = false;
+
+	private static final Object STATE_LOCK = new Object();
+
+	// Counts one more running download and returns the new count.
+	public static int downloadStarted() {
+		synchronized (STATE_LOCK) {
+			return ++THREADS_RUNNING;
+		}
+	}
+
+	// Counts one download less, never below zero, and returns the new count.
+	public static int downloadFinished() {
+		synchronized (STATE_LOCK) {
+			if (THREADS_RUNNING > 0) {
+				THREADS_RUNNING--;
+			}
+			return THREADS_RUNNING;
+		}
+	}
+
+	// Returns true and marks the retry as running only if the login is offline and no retry runs yet.
+	public static boolean claimRetryToFetchInfo() {
+		synchronized (STATE_LOCK) {
+			if (!isLoginOFFLine || isRETRY_TO_FETCH_INFO) {
+				return false;
+			}
+			isRETRY_TO_FETCH_INFO = true;
+			return true;
+		}
+	}
 
 	// Time spans in milliseconds.
 	public static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
